The new-friends list cannot respond to touch. The adapter deliberately throws away any standard item click listener, and its comment says custom event handling is used instead, yet it offers no such handling. A screen therefore has no supported way to open a person's profile or act on an application when the user taps it. Let a screen opt in to being told when a row is tapped and, separately, when its avatar is tapped, receiving the record shown there. Screens that do not opt in must behave as now, and the standard listener stays disabled.

The adapter overrides setOnItemClickListener with a body that holds only a comment. That comment says the default event response is disabled and a custom one is used. The first half is true: whatever is passed in is dropped. The second half has nothing behind it here, because the override neither stores nor forwards anything, and the class comment likewise only says the listener is discarded. So the need comes from a half-finished decision: the usual route is closed and no other one is offered.

I could simply call super in that override, but that reverses an explicit choice and would wake up any listener that is passed today and ignored. It would also only deal with the row as a whole. The avatar is the natural target for opening a profile, while the rest of the row is more likely about the application itself, so I want the two told apart. A small listener interface with one method for each, set through its own setter, gives the custom handling the comment promises and leaves the override empty.

Both methods should receive the UserNew record and not a position. The binding code already has the record in hand, and a position would force every screen to look it up again and to think about anything that shifts positions in the list. Handing over the record means a tap always refers to what that row was bound to.

Row reuse is the part that needs care. The class comment notes that rows are reused by the base adapter, so the click handler has to be attached on every bind, alongside the avatar and nickname, and must hold the record of that bind. Take a row first bound to a record with nickname "A" and then reused for "B". Binding again replaces the handler on both the avatar and the row view, so a tap gives "B". Attaching it only once, when the row is created, would leave "A" behind.

Existing behaviour has to hold for screens that do not ask for this. FriendsNewActivity creates the adapter with the no-argument constructor, so the constructor stays as it is and the listener is optional. When none is set I return before touching any view. That matters because setOnClickListener makes a view clickable even when given null, which could change touch feedback on rows that are inert today. Skipping the views entirely is safer than setting and then undoing.

A listener may also arrive after rows have been bound, for instance once the data has loaded. Those rows would have no handler, so the setter asks for the list to be bound again. Clearing is the opposite case: a row that already has a handler keeps it, so the handler reads the current listener at the moment of the tap and does nothing if it is null. The same reading means a replaced listener takes effect at once. A cleared row may still show press feedback, which I accept as harmless.

Concretely, suppose a screen passes a listener to setOnItemClickListener and the user taps the avatar of the row showing "A". Today the empty override has dropped the listener, so nothing is called, and that remains so. If the screen uses the new setter instead, the same tap calls onAvatarClick with the "A" record, and a tap elsewhere on the row calls onRowClick with it. The avatar tap does not also trigger the row method, since the clickable child consumes the touch. Whether some other view in the row layout is itself clickable still has to be checked, as it would take taps away from the row.

A test should pin down that the avatar and the row each reach only their own method with the right record, that a row rebound from "A" to "B" reports "B", that clearing the listener silences taps on bound rows, and that without a listener neither view gains a click handler. The comments need to follow too: the class comment should mention the opt-in route, and the one in the empty override should point to it.

@@ -3,7 +3,8 @@
  * nickname, sex icon and background, age, member grade, the content text, the apply time and the
  * apply status. Rows are reused by the base adapter, so on every bind each optional field is set
  * either to visible with text or to GONE. The empty setOnItemClickListener override discards any
- * listener passed to it.
+ * listener passed to it; a screen that wants taps registers an OnUserClickListener instead, which
+ * tells a tap on the avatar from a tap on the rest of the row.
  */
 package com.norravex.bhs.ui.adapter;
 
@@ -21,6 +22,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class FriendsNewListsAdapter extends BaseQuickAdapter<UserNew, BaseViewHolder> {
+    // Both methods receive the record that the tapped row is bound to.
+    public interface OnUserClickListener {
+        void onAvatarClick(UserNew item);
+
+        void onRowClick(UserNew item);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
     public FriendsNewListsAdapter() {
         super(R.layout.view_friends_new_item, null);
     }
@@ -37,6 +47,7 @@
                 .into((CircleImageView) helper.getView(R.id.avatar));
 
         helper.setText(R.id.nickName, item.getNickName());
+        bindClicks(helper, item);
 
         LinearLayout sexBg = helper.getView(R.id.sex_bg);
         ImageView sex = helper.getView(R.id.sex);
@@ -92,6 +103,36 @@
 
     @Override
     public void setOnItemClickListener(com.chad.library.adapter.base.listener.OnItemClickListener listener) {
-        //禁用默认事件响应，使用自定义事件响应
+        //禁用默认事件响应，使用自定义事件响应 (setOnUserClickListener)
+    }
+
+    // Binds the rows again, so that those already on screen pick up the listener. Null turns the
+    // callbacks off.
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the views are left untouched, because setOnClickListener would make them
+    // clickable. The listener is read at the time of the tap, so a cleared one is never called.
+    private void bindClicks(BaseViewHolder helper, final UserNew item) {
+        if (onUserClickListener == null) {
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener == null) {
+                    return;
+                }
+                if (v.getId() == R.id.avatar) {
+                    onUserClickListener.onAvatarClick(item);
+                } else {
+                    onUserClickListener.onRowClick(item);
+                }
+            }
+        };
+        helper.getView(R.id.avatar).setOnClickListener(click);
+        helper.itemView.setOnClickListener(click);
     }
 }
